Rescanning the vehicle card leaves earlier scan images on disk. Only the image shown last is removed when the screen closes. Images that are replaced by a rescan, and images from rescans that fail to parse, stay in storage indefinitely. Every scan image this screen owns should be cleaned up.

In onActivityResult, a successful rescan overwrites mImagePath with the new VehicleOcrKeyDatas.IMAGE_PATH. onDestroy then deletes only whatever mImagePath holds at that moment. The first image, which came in with the launching intent and is already owned by this screen, is never deleted after a rescan, and neither is any intermediate one. When CommonUtils.licenseInfo returns null, the method returns before reading the image path at all, so that failed scan's file leaks too. Take an example: launched with /a.jpg, then rescans that produce /b.jpg and /c.jpg. Today only /c.jpg is deleted at close, and /a.jpg and /b.jpg remain. With the fix, /a.jpg goes when /b.jpg arrives, /b.jpg goes when /c.jpg arrives, and /c.jpg goes in onDestroy.

I could collect every path in a list and delete them all in onDestroy. However, a replaced image is never displayed again: the no-match branch decodes only mImagePath, and the old bitmap already lives in the view. Deleting at the moment of replacement is therefore simpler and frees storage sooner. The delete-plus-media-database-update pair from onDestroy moves into one private helper, so all three sites clean up the same way.

The main edge case is a scan engine that reuses one output path. If /x.jpg comes back every time, deleting the "old" file would wipe the new image before it is decoded. Each deletion is therefore guarded with an equality check against the other path. In the failed-parse branch, data may be null, so it is checked before reading the extra. An empty path is also skipped, matching the existing StringUtils.isEmpty guard in onDestroy.

Deleting the old file before the plate lookup is safe. If the lookup errors out, the screen still shows the old bitmap from memory. If it finds a match, the activity finishes and onDestroy removes the new file. A test should run two rescans with distinct paths and check that only the last file survives until destroy. A second test should rescan with a repeated path and check that the file remains.

@@ -445,12 +445,23 @@
         if (resultCode == 666 && requestCode == 1) {
             resultBean = CommonUtils.licenseInfo(data);
             // An unparseable result returns early, keeping the previous bean's fields on screen
-            // but with resultBean now null.
-            if (resultBean == null)
+            // but with resultBean now null. The image of that failed scan is never shown, so it is
+            // deleted unless it shares the current image's path.
+            if (resultBean == null) {
+                String failedImagePath = data == null ? null : data.getStringExtra(VehicleOcrKeyDatas.IMAGE_PATH);
+                if (!StringUtils.isEmpty(failedImagePath) && !failedImagePath.equals(mImagePath)) {
+                    deleteScanImage(failedImagePath);
+                }
                 return;
+            }
             // The new image path is stored before the lookup so the no-match branch in onSuccess
-            // decodes the new image.
-            mImagePath = data.getStringExtra(VehicleOcrKeyDatas.IMAGE_PATH);
+            // decodes the new image; the replaced image is deleted now, since onDestroy only
+            // removes the last path.
+            String newImagePath = data.getStringExtra(VehicleOcrKeyDatas.IMAGE_PATH);
+            if (!StringUtils.isEmpty(mImagePath) && !mImagePath.equals(newImagePath)) {
+                deleteScanImage(mImagePath);
+            }
+            mImagePath = newImagePath;
             setOldCustomerData(resultBean.getCarNumber());
         }
     }
@@ -462,9 +473,16 @@
         // media database entry for that path.
         VLCardOcrApi.releaseVLKernal();
         if (!StringUtils.isEmpty(mImagePath)) {
-            //  删除文件
-            FileUtils.deleteFile(mImagePath);
-            CommonUtils.updateFileFromDatabase(this, mImagePath);
+            deleteScanImage(mImagePath);
         }
     }
+
+    /**
+     * Removes a scan image from disk and updates the media database entry for that path.
+     */
+    private void deleteScanImage(String path) {
+        //  删除文件
+        FileUtils.deleteFile(path);
+        CommonUtils.updateFileFromDatabase(this, path);
+    }
 }
